A parsed weather snapshot carries cloud rate, dswrf, pressure and visibility, but code outside the class cannot read any of the four. Temperature, humidity and apparent temperature are already readable, so a details screen can show only some of the numbers that the service sends. Make the remaining numeric readings available under their present names, read-only for callers and with the values exactly as received. Document what a caller sees when the response omits one of them, because a zero can be mistaken for a real measurement. Parsing must keep working as it does today.

The class already holds every number I need. Gson fills `cloudrate`, `dswrf`, `pressure` and `visibility` from the keys in their `@SerializedName` annotations, but all four are declared `private var`, so the values stop at the class boundary. `humidity` and `apparent_temperature` sit right beside them and use a different form: a public property with a `private set`. The gap is therefore one of visibility only, and no parsing work is missing.

The need shows in how the snapshot is reached. `WeatherResult` exposes the realtime snapshot through `weatherInfo`, which is nullable, so a caller can get hold of the object and then ask for its humidity, but not for its pressure. Without access here, a screen that wants these readings would need reflection or a second model for the same JSON, and both are worse than a getter.

I follow the pattern that `humidity` sets: drop `private` from the property and put `private set` under it. Callers can read the value, and only the class itself can assign it. An alternative is to keep the private fields and add separate computed properties, as `lifeIndex` does for `life_index`. That would give each reading two names for no benefit, since the present names are free to become public. The annotations, types and initial values stay as they are, and Gson sets fields by reflection, so the JSON mapping is not affected.

Take a response that contains a pressure of 101325.0 and a visibility of 12.5. Under the present lines the two fields receive those values, but `info.pressure` in another class does not compile, because the property is private. Under the new lines `info.pressure` gives 101325.0 and `info.visibility` gives 12.5. An assignment such as `info.pressure = 1.0` from outside still does not compile, because the setter is private.

The edge case that matters is a key that the response leaves out. Gson then leaves the field at its initial value, so a snapshot without `visibility` reads 0.0, and one without `cloudrate` reads 0f. As long as the fields were private this ambiguity could not mislead a caller, but now it can. For pressure, 0.0 is never a plausible measurement, so a caller can treat it as not reported. For the other three, zero is a possible reading, and the comments say so. I considered nullable types, which would separate the two cases, but they would change the declared types that the rest of the class works with, and they would make these four behave differently from `humidity`. Documenting the zero is the smaller and more consistent step.

`cloudrate` is a `Float`, whereas the other three are `Double`, and I leave it that way. A received 0.35 is therefore stored as 0.35f, and widening it with `toDouble()` gives roughly 0.34999999, which does not equal the `Double` 0.35. Changing the type would hide that detail but would alter an existing field for a reason nobody needs here, so the comment names the type instead. I also convert no units. The class does not state which units the service uses, so the comments promise only that the number arrives as it was sent.

The header comment has to change as well. It says that fields read elsewhere have public getters and that the rest are fully private, which no longer describes the split. The new wording says that every numeric reading is public with a private setter, and that only `precipitation` and `status` remain private. I leave those two alone on purpose: they are not plain numbers, and `precipitation` is a `lateinit` object, so reading it before it is set throws instead of giving a zero.

A test should parse a small JSON object with distinct values for the four keys and check that each property returns its own value, which would catch a swapped key. A second test should parse an object without those keys and expect 0f for `cloudrate` and 0.0 for the other three. The `cloudrate` check should compare against a `Float` literal such as 0.35f. The private setters need no runtime test, since the compiler enforces them.

@@ -1,7 +1,10 @@
 /*
  * Models one weather snapshot parsed by Gson: scalar readings such as temperature, humidity and
- * pressure, plus nested Wind, PrecipitationInfo, LifeIndex and AirQuality objects. Fields read
- * elsewhere have public getters with private setters, the rest are fully private, and Gson fills
+ * pressure, plus nested Wind, PrecipitationInfo, LifeIndex and AirQuality objects. Every numeric
+ * reading has a public getter with a private setter, and so do skycon, wind, life_index and
+ * air_quality; only precipitation and status are fully private. Numeric readings are kept as the
+ * service sends them, without unit conversion, and stay at zero when the response omits them.
+ * Whatever the visibility of the fields, Gson fills
  * all of them by reflection. equals, hashCode and toString each visit the same thirteen fields in
  * alphabetical order of their names. The nested classes' own equals and hashCode decide whether
  * the child objects match.
@@ -22,11 +25,22 @@
     lateinit var skycon: String
         private set
 
+    /**
+     * Cloud rate as the service sends it. This is a Float, like temperature, so compare it with
+     * Float values. It stays 0f when the response has no cloudrate, which looks the same as a
+     * reported zero.
+     */
     @SerializedName("cloudrate")
-    private var cloudrate = 0f
+    var cloudrate = 0f
+        private set
 
+    /**
+     * Value of the dswrf key as the service sends it. It stays 0.0 when the response has no
+     * dswrf, which looks the same as a reported zero.
+     */
     @SerializedName("dswrf")
-    private var dswrf = 0.0
+    var dswrf = 0.0
+        private set
 
     @SerializedName("humidity")
     var humidity = 0.0
@@ -36,8 +50,13 @@
     lateinit var wind: Wind
         private set
 
+    /**
+     * Air pressure in the unit that the service sends. It stays 0.0 when the response has no
+     * pressure. No real measurement is 0.0, so callers can treat that value as not reported.
+     */
     @SerializedName("pressure")
-    private var pressure = 0.0
+    var pressure = 0.0
+        private set
 
     @SerializedName("precipitation")
     private lateinit var precipitation: PrecipitationInfo
@@ -62,8 +81,15 @@
     var apparent_temperature = 0.0
         private set
 
+    /**
+     * Visibility in the unit that the service sends. It stays 0.0 when the response has no
+     * visibility. Unlike pressure, a zero here can also be a real reading, so it does not prove
+     * that the value is missing.
+     */
     @SerializedName("visibility")
-    private var visibility = 0.0
+    var visibility = 0.0
+        private set
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other == null || javaClass != other.javaClass) return false
